The cascading address pickers on the edit-profile screen can show stale choices. When a city has no districts, or a village, floor or unit has no children, the next spinner down becomes empty and its selection listener never runs. Every spinner below it keeps the rows from the previous choice. Submitting then sends a village and room that do not belong to what is shown, or a village from one place paired with a room from another. If the room list is simply empty, submitting crashes.

Each level's choices should depend only on the levels above it. When no village or room is chosen, submitting should send nothing and show the prompt "请选择小区和户号".

Every level of the chain below the province is refilled from the onItemSelected listener of the level above, except the village level, which the villageListInfo reply fills. The province listener builds the city adapter. The city listener builds the district adapter. The district listener empties the four lower spinners and asks for villages. The village, floor and unit listeners each build the next adapter. The only level that is ever explicitly emptied is the district listener's group of four, and that happens only when a district actually gets selected.

The trouble is what happens when a level comes out empty. The city listener builds adapterD from mDistrictChange for the chosen city. If that city has no districts, d is an empty list, qu gets an empty adapter, and the district listener never fires because there is nothing to select. So the village, floor, unit and room spinners keep whatever the previous district put there. The same gap exists further down. If the village listener finds an empty floor list f, louhao is emptied but its listener never runs, so danyuanhao and huhao still hold the previous village's units and rooms. If the floor listener finds no units, huhao keeps the previous floor's rooms.

onPageNext reads exactly those two stale spinners. It casts xiaoqumingcheng.getSelectedItem() to VillBean and huhao.getSelectedItem() to RoomBean. It sends villId and roomId through changeInfo.

Take a province whose city A has district D1, with village V1 and room R1 under it, and a city B with no districts. After the user moves from A to B, qu is empty, but the village spinner still shows V1 and huhao still shows R1. Tapping submit sends V1's villId and R1's roomId for an address the screen no longer shows. Or take a district whose village V1 has floor F1 leading to a room 101, and whose village V2 has no floors. Picking V2 empties louhao but leaves 101 in huhao, so the request carries V2's villId with a room that belongs to V1. That pairing is inconsistent and the server would record the wrong home.

When every level below is truly empty, getSelectedItem() returns null. The cast succeeds, but reading villId or roomId from null throws. That happens, for instance, right after the district listener empties the four spinners and before villageListInfo comes back, or when that reply has no rooms at all.

The fix has two halves. First, whenever a level's adapter is rebuilt, every level below it should be emptied before the new adapter goes in. Whether the next listener fires then no longer matters. If the new list has entries, the listener fires as before and refills the lower levels. If it has none, the lower levels stay empty instead of stale. Second, onPageNext has to cope with the empty state that this makes visible. It should send nothing and show a prompt.

I want one small private helper that puts a fresh empty ArrayAdapter on each spinner it is given. The four hand-written empty-adapter blocks in the district listener already do exactly this, each with its own typed list, and I would otherwise repeat that pattern at four more places. An ArrayAdapter<Object> over an empty ArrayList<Object> with the same spinner_item_txt layout and the same drop-down resource behaves identically, since an empty adapter never renders a row. So the district listener's four blocks collapse into one call, and its comment about not showing the previous district's values stays true.

I considered an alternative: making each listener fall through to the next level by hand when its list is empty. That would mean calling into the next listener's logic without a real selection, and the nested anonymous listeners are not reachable from one another. Emptying downward at the point where an adapter is replaced is local, needs no extra state, and matches what the district listener already does.

The placements are as follows. The province listener empties qu and the four lower spinners before setting the city adapter. The city listener empties the four lower spinners before setting the district adapter. The district listener keeps emptying the four lower spinners before its request. The village listener empties danyuanhao and huhao before setting louhao. The floor listener empties huhao before setting danyuanhao. The unit listener is the last level and replaces huhao directly, so it needs nothing.

The city listener's comment says setting the adapter fires the district listener. I am amending it to say that this happens only when the list is not empty, which is the very case the new clearing covers.

There is some redundancy: the city listener empties the village levels, and if a district then gets selected, the district listener empties them again. That is harmless. It only sets empty adapters on spinners that are already empty, and it keeps the district listener correct when the user changes district directly.

In onPageNext I read both selections into local VillBean and RoomBean variables first. If either is null, I show "请选择小区和户号" through ToastManager, which the file already uses, and return true without calling the network. Returning true keeps the current meaning that the step was handled, and I am extending the comment to say so for the case where nothing is sent. When both are present, userType, village, unit, username and the changeInfo request are exactly as today. The cast stays safe because, when the cleared adapter holds Object, the spinner is empty and getSelectedItem() gives null before any cast matters.

Some things are out of scope. A villageListInfo reply for an earlier district can still arrive after a newer one, and the intent extras like getShi are still dereferenced without a null check. Neither has anything to do with stale lower levels, so I leave them alone. The "Change" maps also keep their old keys across replies, but each lookup uses the current parent's id, so that does not feed stale rows into the spinners.

A test should pin down the following, using a region tree with one city lacking districts and a village lacking floors. Choosing the empty city leaves all four lower spinners with a count of zero. Choosing the floorless village leaves danyuanhao and huhao with a count of zero. In both states onPageNext issues no changeInfo request and shows the prompt. It should also check that a complete chain still preselects by the intent extras and sends the selected villId and roomId unchanged.

@@ -89,9 +89,16 @@
 			userType="wy_hz";
 		}
 		// Both casts need the adapters filled from "villageListInfo". The value sent as unit is
-		// the selected room's roomId, not a UnitBean id.
-		String village =((VillBean)xiaoqumingcheng.getSelectedItem()).villId;
-		String unit =((RoomBean)huhao.getSelectedItem()).roomId;
+		// the selected room's roomId, not a UnitBean id. When a level above has no entries the
+		// lower spinners are empty, so nothing is sent until a village and a room are selected.
+		VillBean selectedVill=(VillBean)xiaoqumingcheng.getSelectedItem();
+		RoomBean selectedRoom=(RoomBean)huhao.getSelectedItem();
+		if (selectedVill==null||selectedRoom==null) {
+			ToastManager.getInstance(getActivity()).showText("请选择小区和户号");
+			return true;
+		}
+		String village =selectedVill.villId;
+		String unit =selectedRoom.roomId;
 		String username=xingming.getText().toString().trim();
 		
 		RestNetCallHelper.callNet(getActivity(),
@@ -99,9 +106,23 @@
 				MyNetRequestConfig.changeInfo(getActivity(), userType, village, unit, username),
 				"changeInfo", this);
 		
-		// Returning true reports that the step was handled. The result of the request arrives
-		// later in onNetEnd under "changeInfo".
+		// Returning true reports that the step was handled, also when nothing was sent above. The
+		// result of the request arrives later in onNetEnd under "changeInfo".
 		return true;
+	}
+	
+	/**
+	 * Puts an empty adapter on each given spinner, so a level whose parent has no children shows
+	 * nothing instead of rows left over from the previous parent.
+	 */
+	private void clearSpinners(Spinner... spinners) {
+		for (Spinner s : spinners) {
+			ArrayAdapter<Object> empty = new ArrayAdapter<Object>(getActivity(),
+					R.layout.spinner_item_txt,
+					new ArrayList<Object>());
+			empty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			s.setAdapter(empty);
+		}
 	}
 	
 	@Override
@@ -285,6 +306,10 @@
 									c);
 							adapterC.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+							// A province without cities leaves shi empty, so its listener never
+							// fires; the levels below are emptied here so they do not keep the
+							// previous city's entries.
+							clearSpinners(qu, xiaoqumingcheng, louhao, danyuanhao, huhao);
 							shi.setAdapter(adapterC);
 							shi.setSelection(ccPosition);
 							shi.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -311,9 +336,13 @@
 											d);
 									adapterD.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+									// A city without districts leaves qu empty, so its listener
+									// never fires; the lower spinners are emptied here so they do
+									// not keep the previous district's villages and rooms.
+									clearSpinners(xiaoqumingcheng, louhao, danyuanhao, huhao);
 									// Setting a new adapter and selection here fires the district
-									// listener below, just as the province selection did for
-									// cities.
+									// listener below whenever the list is not empty, just as the
+									// province selection did for cities.
 									qu.setAdapter(adapterD);
 									qu.setSelection(ddPosition);
 									qu.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -325,33 +354,7 @@
 											// Empty adapters are put on the four lower spinners
 											// first, so values from the previous district are not
 											// shown while the village request is pending.
-											ArrayList<VillBean> mv=new ArrayList<VillBean>();
-											ArrayAdapter<VillBean> adapterV = new ArrayAdapter<VillBean>(getActivity(),
-													R.layout.spinner_item_txt,
-													mv);
-											adapterV.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-											xiaoqumingcheng.setAdapter(adapterV);
-											
-											ArrayList<FloorBean> mf=new ArrayList<FloorBean>();
-											ArrayAdapter<FloorBean> adapterF = new ArrayAdapter<FloorBean>(getActivity(),
-													R.layout.spinner_item_txt,
-													mf);
-											adapterF.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-											louhao.setAdapter(adapterF);
-											
-											ArrayList<UnitBean> mu=new ArrayList<UnitBean>();
-											ArrayAdapter<UnitBean> adapterU = new ArrayAdapter<UnitBean>(getActivity(),
-													R.layout.spinner_item_txt,
-													mu);
-											adapterU.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-											danyuanhao.setAdapter(adapterU);
-											
-											ArrayList<RoomBean> mr=new ArrayList<RoomBean>();
-											ArrayAdapter<RoomBean> adapterR = new ArrayAdapter<RoomBean>(getActivity(),
-													R.layout.spinner_item_txt,
-													mr);
-											adapterR.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-											huhao.setAdapter(adapterR);
+											clearSpinners(xiaoqumingcheng, louhao, danyuanhao, huhao);
 											
 											
 											// The request asks for the villages of the chosen
@@ -498,6 +501,10 @@
 									R.layout.spinner_item_txt,
 									f);
 							adapterF.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+							// A village without floors leaves louhao empty and its listener
+							// silent, so units and rooms of the previous village are emptied
+							// first.
+							clearSpinners(danyuanhao, huhao);
 							louhao.setAdapter(adapterF);
 							louhao.setSelection(ffPosition);
 							louhao.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -523,6 +530,9 @@
 											R.layout.spinner_item_txt,
 											u);
 									adapterU.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+									// A floor without units leaves danyuanhao empty, so rooms of
+									// the previous floor are emptied first.
+									clearSpinners(huhao);
 									danyuanhao.setAdapter(adapterU);
 									danyuanhao.setSelection(uuPosition);
 									danyuanhao.setOnItemSelectedListener(new OnItemSelectedListener() {
